The bounding region that BarcodeData writes to JSON is meant to be read as top-left, top-right, bottom-right, bottom-left, but the points are written in whatever order the corner array holds them. For an upside-down barcode, the pair read as top-left can really be the bottom-right of the region in the image. Please let callers ask for the corners in positional order as they appear in the image, clockwise from the top-left, however the array is ordered. This must be optional, and JSON produced without asking for it must stay exactly as it is today.

The class turns four pixel corners into eight fractions of the image size, and normalizePoints names those corners by destructuring the array into topLeft, topRight, bottomRight and bottomLeft. Those names are only an assumption. The comment above the destructuring says that it relies on the array already being in that order and that nothing is reordered. If the array starts at another corner, or runs the other way round, the JSON is still written without complaint, and its pairs simply do not all match those names.

Take a barcode that is upside down in a 640 by 480 image, with corners (480, 360), (160, 360), (160, 120), (480, 120). Today bounding_region becomes 0.75, 0.75, 0.25, 0.75, 0.25, 0.25, 0.75, 0.25, so a reader that trusts the documented order places the top-left at the lower right. With sorting requested, the same barcode gives 0.25, 0.25, 0.75, 0.25, 0.75, 0.75, 0.25, 0.75, which matches the names.

I make this a choice and not a new default. Whoever fills the array may well start at the barcode's own top-left, in which case the present order also tells a reader how the barcode is turned, and sorting discards that information. The JSON may also already be consumed somewhere that depends on the array order. A sortCorners parameter on toJson, false by default, leaves that output alone. I prefer it there to a constructor parameter, because the order matters only when the barcode is serialized. BarcodeExtractor builds the object from a bitmap's size, a raw value and corners, and ImageProcessor takes a list of these objects to draw boxes. Neither needs to know about JSON order, and the corners property itself is never rearranged.

For the sort I first need a cyclic order, and then a starting corner. The angle of each corner around the mean of the four gives the cycle. Pixel y grows downwards, so ascending atan2 values run clockwise on screen. For a convex quadrilateral the mean lies inside the shape, so this order follows the outline and never produces crossing edges. Sorting by y and then by x looks simpler, but it can pair the wrong corners once a wide barcode is tilted, because one top corner may lie lower than a bottom one.

The angles alone do not settle the start. Consider a wide barcode rising to the right, with corners (100, 220), (500, 140), (508, 180), (108, 260). Their mean is (304, 200), so the top-left corner lies slightly below the centre and its angle is close to plus 180 degrees, which sorts it last. I therefore rotate the cycle to begin at the corner with the smallest x + y. The sums here are 320, 640, 688 and 368, so (100, 220) comes first and the other three follow in the order given. For a rectangle this choice holds for any tilt of less than 45 degrees either way. Beyond that, a different corner is closer to being the top-left in the image, and it takes over.

At exactly 45 degrees two sums can be equal. Because sortedBy is stable, the corner that comes first in angle order wins, so the result does not depend on how four distinct corners were stored. The sort runs only inside the branch for exactly four corners, so any other count still yields an empty list whether or not sorting is requested.

Adding a default parameter keeps Kotlin calls to toJson() compiling. I also put JvmOverloads on it, so that any Java caller, if there is one, still finds the version without arguments. The comments that promise array order have to mention the new case.

A test should pin the upside-down example both with and without sorting, and the rising wide barcode, which fails if the starting corner is taken from the angles alone. It is also worth feeding one set of corners in several orders, including anticlockwise, and expecting identical sorted output. A three-corner array should still give an empty bounding_region in both modes. Because android.graphics.Point is involved, these tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 import com.tortavik.lens.helpers.round
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.atan2
 
 class BarcodeData(
     val imageWidth: Int,
@@ -20,13 +21,18 @@
     /**
      * Serializes the barcode as its value ("data"), its corners normalized to the image size
      * as x, y pairs ("bounding_region") and a "type" that is always "None".
+     *
+     * By default the pairs follow the order of the corners array. With sortCorners set they run
+     * clockwise as seen in the image, starting at its top-left, so the way the barcode itself is
+     * turned can no longer be told from them.
      */
-    fun toJson(): JSONObject {
+    @JvmOverloads
+    fun toJson(sortCorners: Boolean = false): JSONObject {
         val barcodeJson = JSONObject()
         // A null value is written as the string "None".
         barcodeJson.put("data", value ?: "None")
         val boundingRegion = JSONArray()
-        for (point in normalizePoints()) {
+        for (point in normalizePoints(sortCorners)) {
             boundingRegion.put(point)
         }
         barcodeJson.put("bounding_region", boundingRegion)
@@ -36,17 +42,19 @@
     }
 
     /**
-     * Returns eight floats, an x then a y for each corner in array order, read as top-left,
+     * Returns eight floats, an x then a y for each corner in array order, or in the order given
+     * by sortedCorners() when sortCorners is set. The corners are read as top-left,
      * top-right, bottom-right and bottom-left. Each x is divided by imageWidth and each y by
      * imageHeight, then passed through round(4). For example, a corner at x 320 in a 640-wide
      * image gives 0.5. Any corner count other than exactly four gives an empty list, so
      * bounding_region becomes an empty array.
      */
-    private fun normalizePoints(): List<Float> {
+    private fun normalizePoints(sortCorners: Boolean): List<Float> {
         return if (corners.isNotEmpty() && corners.size == 4) {
-            // The destructuring relies on the array holding the corners in this order; no
-            // reordering is done.
-            val (topLeft, topRight, bottomRight, bottomLeft) = corners
+            // Without sortCorners the destructuring relies on the array holding the corners in
+            // this order.
+            val (topLeft, topRight, bottomRight, bottomLeft) =
+                if (sortCorners) sortedCorners() else corners.toList()
 
             val normalizedBarcodePointTopLeft =
                 topLeft.x.toFloat().div(imageWidth).round(4) to topLeft.y.toFloat()
@@ -75,4 +83,20 @@
             listOf()
         }
     }
+
+    /**
+     * Returns the corners clockwise as seen in the image, whatever order the array holds them
+     * in. The first is the one with the smallest x + y, which is the top-left corner of any
+     * rectangle tilted by less than 45 degrees. Expects a non-empty array.
+     */
+    private fun sortedCorners(): List<Point> {
+        val centerX = corners.map { it.x }.average()
+        val centerY = corners.map { it.y }.average()
+        // Pixel y grows downwards, so ascending angles run clockwise on screen.
+        val clockwise = corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        // The sort is stable: of two equal sums, the corner with the smaller angle wins.
+        val start = clockwise.indices.sortedBy { clockwise[it].x + clockwise[it].y }.first()
+
+        return clockwise.drop(start) + clockwise.take(start)
+    }
 }
